The second description line in the guns workbench shows "Knockback Resistence: 3" for the first entry of tab 4. "Resistence" is a misspelling, and players see it every time they select that entry. The line should read "Knockback Resistance: 3". The description of every other entry must stay exactly as it is. The colour prefix must stay, and so must the empty result for a missing entity and for entries that have no second line.

This procedure builds the grey second line under the workbench preview. It reads the "Tab" and "Button" values from the entity's persistent data with m_128459_ and picks one of a fixed set of strings. It then returns that string with the "§8" colour code in front. The screen draws the result directly with m_280056_ at position 17, 137, so whatever text this method chooses is exactly what the player reads.

The only thing wrong in the choice of text is a spelling mistake. In the tab 4 branch, the button 0 entry sets LocalDisplayName to "Knockback Resistence: 3". The word should be "Resistance". Every other tab 4 entry except the empty button 1 line starts with "Ability:" and the tab 0 and tab 1 entries start with "Ammo Type:", and those are spelled correctly. The knockback line is the one that looks careless. Nothing else in the method consumes the text, so this is purely a display bug. It is still a bug in the procedure's output, because the player sees it directly.

The fix is to correct the literal in place and leave the branching alone. I did consider moving the tab and button reads into local variables, since the method calls m_128459_ on the same keys many times. That would not change any output, though, and it would touch nearly every line of the method for no user-visible benefit. I also looked at the other unusual spots the code points to. Tabs 2 and 3 have no branch at all, and tab 4, button 1 explicitly sets an empty string. I have no information about what those entries should say, so inventing text for them would be guesswork rather than a fix. They keep returning just the colour prefix, as the header comment already describes.

Edge cases: the change only affects the combination Tab == 0 being false, Tab == 1 being false, Tab == 4 true, and Button == 0. The comparisons are exact equality on doubles, and that is unchanged. A missing key still reads as 0, so an entity that never had Tab set still lands in the tab 0 branch and gets an ammo line, not the knockback line. The null-entity path still returns "" without the prefix. The final concatenation with "§8" is untouched, so the corrected line is still drawn in the same grey.

For example, take an entity whose persistent data has Tab 4 and Button 0. Today the method returns "§8Knockback Resistence: 3". After the fix it returns "§8Knockback Resistance: 3". An entity with Tab 0 and Button 1 returns "§8Ammo Type: Cryo Cells" both before and after, as the comment above the return states. An entity with Tab 4 and Button 2 still gets "§8Ability: More Oxygen".

No other part of the file needs to change. The header comment describes tab 4 as giving "a resistance or ability line", and that stays accurate. The inline comment about the button 1 case also stays accurate. Nothing else in the program probably compares against this string, because it is only produced for drawing. The header comment in the workbench screen and any language files are probably unaffected too, because the text is hard-coded here rather than looked up by key.

A test should set Tab to 4 and Button to 0 on an entity's persistent data and assert that the result is exactly "§8Knockback Resistance: 3". It should also keep a couple of neighbouring assertions, such as tab 4 button 3 giving "§8Ability: Energy Shield" and tab 0 button 1 giving "§8Ammo Type: Cryo Cells". Those show that the other branches and the prefix are unchanged.

@@ -40,7 +40,7 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 4) {
 			if (entity.getPersistentData().m_128459_("Button") == 0) {
-				LocalDisplayName = "Knockback Resistence: 3";
+				LocalDisplayName = "Knockback Resistance: 3";
 			} else if (entity.getPersistentData().m_128459_("Button") == 1) {
 				LocalDisplayName = "";
 			} else if (entity.getPersistentData().m_128459_("Button") == 2) {
